Switching back to the trade tab rebuilds its view, and every rebuild creates a fresh pair of trade page fragments even though the pages from the last visit are still held under this fragment. The new pair is never shown; the pager goes on showing the old pages, so each tab switch wastes work and leaves the page list pointing at fragments that are not on screen. The same happens after the activity is recreated, when the pages come back on their own. Pages that already exist should be reused, so tab switches stay cheap.

Every time onCreateView runs, it inflates the layout, points the static viewPager at the new pager, clears fragmentsList and adds a brand new TradeFragment1 and TradeFragment2. It then builds a FragmentListAdapter on getChildFragmentManager(). The comment above the list says plainly that the list outlives the view, and the code starts it over on purpose. This fragment is one of the pages of the main screen, added with new TradeFragment() to the activity's list, so its view is probably destroyed and rebuilt whenever the user moves far enough away in the main pager and comes back. That makes onCreateView a path that runs on ordinary tab switching, not once per session.

The waste is that the child fragment manager keeps its fragments across such a rebuild. Only their views are torn down. The adapter most likely extends FragmentPagerAdapter, which first looks for an existing fragment by tag in instantiateItem and calls getItem only when it finds none. So the two fresh instances are created, stored in fragmentsList and then never used, because the old TradeFragment1 and TradeFragment2 are found and reattached instead. Each rebuild pays for two constructions and their field setup. Worse, fragmentsList ends up naming fragments that are not the ones on screen.

After a configuration change the TradeFragment object itself is new, so fragmentsList starts empty, but the child fragment manager restores the old pages from saved state. The present code creates two more anyway, and they are again thrown away by the adapter's lookup.

My plan is to stop starting the list over. If fragmentsList already holds both pages, the rebuilt view uses them as they are and nothing is allocated. If the list is empty, each page is first looked for among getChildFragmentManager().getFragments(), and a new TradeFragment1 or TradeFragment2 is made only when no fragment of that class is there. A small private helper does the lookup by class with isInstance. getFragments() may return null, and its list may hold null slots for removed fragments. isInstance is false for null, and the helper returns null on a null list, so both cases fall through to creating the page. The order stays index 0 for TradeFragment1 and index 1 for TradeFragment2, which setFragment1 and setFragment2 depend on.

I considered keeping the adapter too, or short-circuiting setCurrentItem when the pager is already on the target page. The ViewPager already returns early inside setCurrentItem when the item is unchanged and populated, so that would gain nothing. Reusing one adapter across two pager instances risks leaving an observer attached to the old pager. The fragment allocation is the part that is both real and visible in these lines, so the change stays with that. The adapter and the pager are still created per view, as they must be.

Some examples. On first display the list is empty and the child manager has no fragments, so getFragments() returns null or an empty list. The old code and the new code both end with two new pages at indexes 0 and 1. On a rebuild after leaving the tab, the old code clears a list of two and makes two new instances that the adapter ignores. The new code sees a size of 2 and skips the block, so the pager gets the same two instances the adapter will find by tag. After an activity recreation, the list is empty and the manager holds restored TradeFragment1 and TradeFragment2. The new code puts those restored instances into the list, where the old code made two unused ones.

One thing still has to be checked: that FragmentListAdapter really reuses fragments by tag in the way FragmentPagerAdapter does. If it were a state-saving adapter that calls getItem on every new instance, handing it a fragment the manager already holds could fail. The test that walks getChildFragmentManager().getFragments() on a TradeFragment suggests the pages live in the child manager as expected. The lookup by class also assumes neither page class extends the other, which is probably so, since they are separate pages.

Callers see no difference. setFragment1 and setFragment2 still move the static viewPager to indexes 0 and 1, MainActivity still reads getCurrentItem() from it, and the existing tests that assert 1 and then 0 should still hold. The header comment and the comment above the list change to describe reuse instead of a fresh start, and java.util.List is imported for the list the helper gets from getFragments().

A test should pin down the new guarantee. Create the fragment, rebuild its view, and assert that the instances held by the child fragment manager are the same objects as those the adapter returns for positions 0 and 1, with no extra TradeFragment1 or TradeFragment2 in the manager. A second case should recreate the activity and check that the restored pages are the ones in use, and that setFragment2 still lands on index 1.

@@ -3,7 +3,8 @@
  * setCanScroll(false). Pages are changed through the static setFragment1 and setFragment2, which
  * move the shared static viewPager with a smooth scroll. setFragment2 also asks MainActivity to
  * show the trade-detail title before moving. Both static methods rely on onCreateView having run,
- * since viewPager is null until then.
+ * since viewPager is null until then. The two pages are made once and reused whenever the view
+ * is rebuilt, or taken over from the child fragment manager when it has restored them.
  */
 package com.my.maxleaptest.fragment;
 
@@ -22,9 +23,14 @@
 import com.my.maxleaptest.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradeFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The two pages, filled on the first onCreateView and kept for later views of this fragment,
+     * so a rebuilt view does not make pages that the adapter would never show.
+     */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
      * Static, so the static page switchers can reach it. Each onCreateView points it at the newest
@@ -56,16 +62,37 @@
         viewPager.setCanScroll(false);
 
         // Index 0 is TradeFragment1 and index 1 is TradeFragment2, matching the indexes used by
-        // the static methods. The list outlives the view, so a view made anew starts it again.
-        fragmentsList.clear();
-        fragmentsList.add(new TradeFragment1());
-        fragmentsList.add(new TradeFragment2());
+        // the static methods. The list outlives the view, so a view made anew keeps its pages.
+        // When the list is empty, pages the child fragment manager already holds are used first.
+        if (fragmentsList.isEmpty()) {
+            Fragment page1 = findExistingPage(TradeFragment1.class);
+            Fragment page2 = findExistingPage(TradeFragment2.class);
+            fragmentsList.add(page1 != null ? page1 : new TradeFragment1());
+            fragmentsList.add(page2 != null ? page2 : new TradeFragment2());
+        }
         // The adapter uses the child fragment manager, so both pages are nested under this
         // fragment.
         FragmentListAdapter myAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentsList);
         viewPager.setAdapter(myAdapter);
 
         return view;
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when it holds none, as on the first onCreateView.
+     */
+    private Fragment findExistingPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
